When a source ends, the scanner always closes the result it was writing to, whether that is an output stream or a writer. A caller who owns the result and still needs it, for instance to put several sources one after another into the same file or archive, loses it after the first one.

Let the caller say, when preparing a source with its result, that the result should stay open. At the end of that source everything written so far must have been passed on to the result, which remains usable. The choice holds for that source only, and existing callers must see no difference.

The place where this goes wrong is `sourceEnded`. If `fResultOutputStream` is set, it closes `fInternalWriter` when there is one, closes the stream, and sets both fields to null. If `fResultAppendable` is set and happens to be a `Writer`, it closes that as well. There is no condition on any of this other than the null checks and the `instanceof`, so handing a result to `initSource` means giving it away for good.

That is a sensible default for a caller who opens a file, runs one source and forgets about it. It is awkward for a caller whose result outlives the source. Take a `ZipOutputStream` with two entries, one per source. Under the present lines the first `sourceEnded` calls `close()` on the archive stream, so the archive is finished and a second entry can no longer be added. The only way out today is to wrap the result in something that swallows `close()`, which every such caller has to write for itself.

The scanner needs to be told who owns the result. The natural moment is when the result is handed over, so I add a four-argument form of `initSource` beside each of the two that take a result, with a boolean `pKeepOpen` at the end. The existing three-argument forms keep their signatures and their meaning, and a call with three arguments still resolves as it does now because the new forms differ in argument count.

A setter on the scanner would be shorter, but I don't want it. The file already treats the result as per-source state: the two-argument `initSource` clears both results. A setter whose value survived that would let one caller's choice leak into the next source run on the same scanner, and the symptom would be a file that is never closed. So the flag is per-source too, and the two-argument `initSource` sets it back to false together with the results.

That reset dictates an order. The comment in the `Appendable` variant already warns that the result must be set after the two-argument call, and the same holds for the flag. Each new form therefore calls its three-argument sibling first and assigns `fKeepResultOpen` afterwards. Going through the sibling, instead of repeating its body, also means that a subclass which overrides the three-argument form still gets its override run; whether any subclass does so would have to be checked, but the delegation is right either way.

Leaving out `close()` is not enough, because closing also flushes. If the result is a `BufferedWriter` and a source has produced `abc`, today those characters reach the underlying target as part of the close. Were the new path to skip the close and nothing else, they would sit in the buffer until the caller did something about it. So a kept result is flushed at the end of the source: `abc` is passed on, the writer is still open, and a second source producing `def` goes in after it. Under the present lines that second source would be writing to a closed writer.

The internal writer needs the most care. Its field is described as being for wrappers, so it probably sits on top of the result stream, and closing a writer of that kind normally closes the stream beneath it. With a kept result I flush it and drop the reference without closing it. Its flush has to come before the flush of the stream, so that characters still held in the writer get into the stream first. The present order, writer and then stream, already gives me that. Setting `fInternalWriter` to null in both cases matters, since a writer bound to one source's stream should not be carried over into the next source.

For the appendable side the present test is for `Writer`, because that is the type being closed. For flushing, the wider `Flushable` is the better test: `Writer` implements it, and so does `PrintStream`, which is an `Appendable` but not a `Writer`. A `StringBuilder` is neither, so it is simply released, exactly as now. The closing branch keeps its `Writer` test, so a `PrintStream` passed as an `Appendable` without the new argument is still neither closed nor flushed.

Failure behaviour follows what is there. Today, if a close throws, the `IOException` leaves `sourceEnded` before the field in question is set to null. A flush that throws does the same in the new branch, which leaves the reference in place for another attempt. I see no reason to treat the two differently. After a successful run both result fields are null whichever way the flag stands, so a second call to `sourceEnded` still does nothing.

One limit is worth knowing. Flushing a writer that encodes characters is not quite the same as finishing it: a charset with shift states may write a closing sequence only on close. For the usual charsets there is no difference, and closing the wrapper would defeat the purpose, so I accept that.

The new forms live on the base class and are not declared by the `II8nScanner` interface here. Code that holds a scanner only by its interface type probably cannot reach them until the interface gains them as well, which is a separate decision because it would affect every implementor. For now the caller needs a `ScannerBase` or a subclass.

A test should use a result that records `flush` and `close` calls. With `pKeepOpen` true, it should see a flush and no close, for a stream, for a stream with an internal writer on top, and for a `Writer`. With false, or with the three-argument form, it should see the close as before. The most valuable case runs one source with the result kept open and then another on the same scanner through the three-argument form, and checks that the second result is closed; that pins down the reset. A `StringBuilder` with `pKeepOpen` true should pass through without an exception.

@@ -5,6 +5,7 @@
 import com.velvevo.i8n.II8nScanner;
 import com.velvevo.i8n.ILocalizer;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,12 @@
   protected Appendable fResultAppendable = null;
   
   /**
+   * If true, the result of the current source belongs to the caller: sourceEnded flushes it but
+   * does not close it. Every initSource without this choice sets it back to false.
+   */
+  protected boolean fKeepResultOpen = false;
+  
+  /**
    * Current parameters for the current source
    */
   protected Map<String, Object> fCurrentParams = new HashMap<>();
@@ -133,6 +140,20 @@
   }
   
   /**
+   * Prepare the scanner for a new source and choose what happens to the result at its end.
+   * @param pFormatSource The format of the source
+   * @param pStartParams start params
+   * @param pResult the result
+   * @param pKeepOpen true: the result is only flushed when the source has ended, the caller closes
+   * it; false: a Writer is closed, as without this parameter
+   */
+  public void initSource(II8nFormat pFormatSource, Map<String,Object> pStartParams, Appendable pResult, boolean pKeepOpen) throws Exception{
+    // The flag is cleared together with the results, so it must be set last.
+    initSource(pFormatSource, pStartParams, pResult);
+    fKeepResultOpen = pKeepOpen;
+  }
+  
+  /**
    * Prepare the scanner for a new source.
    * @param pFormatSource The format of the source
    * @param pStartParams start params
@@ -141,6 +162,20 @@
   public void initSource(II8nFormat pFormatSource, Map<String,Object> pStartParams, OutputStream pResult) throws Exception{
     initSource(pFormatSource, pStartParams);
     fResultOutputStream = pResult;
+  }
+  
+  /**
+   * Prepare the scanner for a new source and choose what happens to the result at its end.
+   * @param pFormatSource The format of the source
+   * @param pStartParams start params
+   * @param pResult the stream result
+   * @param pKeepOpen true: the stream is only flushed when the source has ended, the caller closes
+   * it; false: the stream is closed, as without this parameter
+   */
+  public void initSource(II8nFormat pFormatSource, Map<String,Object> pStartParams, OutputStream pResult, boolean pKeepOpen) throws Exception{
+    // The flag is cleared together with the results, so it must be set last.
+    initSource(pFormatSource, pStartParams, pResult);
+    fKeepResultOpen = pKeepOpen;
   }
 
   public void initSource(II8nFormat pFormatSource, Map<String,Object> pStartParams) throws Exception{
@@ -162,6 +197,7 @@
     }
     fResultOutputStream = null;
     fResultAppendable = null;
+    fKeepResultOpen = false;
   }
 
   public void parseStream(InputStream pStream) throws IOException{   
@@ -235,20 +271,38 @@
     return this;
   }
   
+  /**
+   * Finish the current source and release its result. The result is closed, or only flushed if
+   * initSource was told to keep it open.
+   */
   public void sourceEnded() throws IOException{
     if(fResultOutputStream!=null){
-      // The internal writer is closed before the result stream. Both results are then set to null,
-      // so a second call does nothing.
+      // The internal writer is finished before the result stream. Both results are then set to
+      // null, so a second call does nothing.
       if(fInternalWriter!=null){
-        fInternalWriter.close();
+        if(fKeepResultOpen){
+          // Closing the writer could close the result stream beneath it.
+          fInternalWriter.flush();
+        }else{
+          fInternalWriter.close();
+        }
         fInternalWriter = null;
       }
-      fResultOutputStream.close();
+      if(fKeepResultOpen){
+        fResultOutputStream.flush();
+      }else{
+        fResultOutputStream.close();
+      }
       fResultOutputStream = null;
     }
     if(fResultAppendable!=null){
-      // Only a Writer is closed; any other Appendable is just released.
-      if(fResultAppendable instanceof Writer){
+      if(fKeepResultOpen){
+        // An Appendable without a buffer to flush is just released.
+        if(fResultAppendable instanceof Flushable){
+          ((Flushable)fResultAppendable).flush();
+        }
+      }else if(fResultAppendable instanceof Writer){
+        // Only a Writer is closed; any other Appendable is just released.
         ((Writer)fResultAppendable).close();
       }
       fResultAppendable = null;
